When a page shows the wrong messages, the multi message unit gives no clue why. It silently picks between the messages collected in the page context, the default message from its descriptor and an empty result, and an output parameter can come back as null without a word. Please make these choices traceable in the log: what default was configured, how many messages were found, why none were found and what is used instead, and when an output parameter is null for lack of messages. Message texts should stay out of the log, and results must not change.

The unit decides between several outcomes, and none of them leaves a trace. In execute it looks up a value under the unit ID followed by ".shownMessages", turns it into a string array, and uses that array if it has content. Otherwise it tries the default message, and failing that it goes to the else branch. Somebody who sees the default text on a page where they expected a collected message has nothing to go on but the rendered page.

The least helpful part is that two different causes collapse into one. The lookup is nested directly inside the BeanHelper.asStringArray call, so by the time the array is tested, the raw value is gone. A key that was never set and a key that holds something yielding no messages both end up on the same path. The first probably means the producer of the messages wrote nothing or used another unit ID; the second means it wrote something empty or unusable. Those lead to different places to look, so the log should tell them apart.

To do that I need the key and the raw value as locals. I split the nested expression into messagesKey, shownMessages and then the conversion. The key is built from the same pieces, the page context is read once as before, and asStringArray receives the same Object, so the resulting array is what it is today. With the raw value at hand I can report its class name when it yields nothing.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and fits code that still uses StringBuffer and raw Map types. AbstractService may well offer some logging of its own, but nothing in these lines uses it, so building on it would be a guess that still has to be checked. A private static final logger named after the class lets an administrator raise the level for this one unit type without touching anything else.

Levels matter because execute runs whenever the unit is computed, and computeParameterValue probably triggers it again for each output parameter. Anything at INFO would flood a busy site. All per-request entries are therefore FINE, and the single entry from the constructor is CONFIG, which is what that level is meant for. None of these situations is an error in itself: a unit with no messages to show is perfectly normal, so a warning would be misleading. Each entry sits behind an isLoggable check, so with the level off no text gets built.

I keep the messages themselves out of the log. They are prepared for users and may contain whatever a page author or an operation put in them, including personal data. A count, a key, a class name and the unit ID are enough to follow the decision. The same holds for the default: the constructor states whether one is configured, not what it says, since the text can be read in the descriptor anyway.

The fallback entry has to say what is used instead, which depends on the same condition that execute tests: defaultMessage is not null and not empty. The constructor needs that answer as well. Writing the condition three times invites the log and the behaviour to drift apart, and a log that lies is worse than none. I move it into a small private method, hasDefaultMessage, and let execute branch on it too. The expression is identical, so the branch taken is the same.

An alternative is one entry inside each of the two fallback branches plus another for the reason. That spreads one fact over two log lines that have to be matched up again when several requests interleave. I prefer a single line that carries both reason and consequence, written just before the branch by a private helper, logNoCollectedMessages. It also keeps execute readable, because the text assembly stays out of the main flow.

Take a unit with ID mmu1, an empty default and a page context without the key. Today the lookup gives null, the condition on defaultMessage is false, and the else branch is reached in silence. With the new lines the outcome is the same, and at FINE the log reads "Unit mmu1: no value under page context key 'mmu1.shownMessages', returning an empty list". If an output parameter named data is then asked for, computeParameterValue still returns null and adds "Unit mmu1: output parameter 'data' is null because there are no messages".

Now let the same unit have the default "Nothing to report" and let the key hold a zero-length String array. The array has no content, so the default is set on the bean, now as before. The new entry says "Unit mmu1: value of type [Ljava.lang.String; under page context key 'mmu1.shownMessages' yields no messages, using the default message". With an array of two messages instead, the entry is "Unit mmu1: 2 collected message(s) found under 'mmu1.shownMessages'", and the bean gets both with a size of 2.

Null handling in the new code is simple. The class name is only asked for once shownMessages is known to be non-null, and a null defaultMessage is covered by the shared condition. The constructor uses its own id parameter, while the other methods use getId as the lookup already does. No new exception can come from these paths in ordinary use, and signatures stay as they are.

A test should attach a handler to the logger, set the level to FINE, and pin three cases: key absent, key present but empty, and key filled. For each it should check the returned bean as well as the entry, and assert that no message text occurs in the log. A further case should check that a null output parameter yields its own entry, and one with the level at INFO should see no entries at all.

@@ -9,6 +9,8 @@
 import com.cyderex.rtx.core.DescriptorHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -23,6 +25,10 @@
  * 
  */
 public class MultiMessageUnitService extends AbstractService implements RTXContentUnitService {
+
+    // Traces which messages the unit picks. Message texts are never logged, as they may
+    // contain user data.
+    private static final Logger LOGGER = Logger.getLogger(MultiMessageUnitService.class.getName());
 
     // Default message
     String defaultMessage;
@@ -43,6 +49,10 @@
         super(id, mgr, descr);
         // This message is the fallback shown when no messages were collected for the page.
         this.defaultMessage = DescriptorHelper.getChildValue(descr, "Message", true, this);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Unit " + id + ": "
+                    + (hasDefaultMessage() ? "default message configured" : "no default message configured"));
+        }
     }
 
     /**
@@ -59,6 +69,10 @@
         if (dataSize > 0) {
             return BeanHelper.getBeanProperty(unitBean, outputParamName, this);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unit " + this.getId() + ": output parameter '" + outputParamName
+                        + "' is null because there are no messages");
+            }
             return null;
         }
     }
@@ -69,8 +83,10 @@
      */
     public Object execute(Map pageContext, Map sessionContext) throws RTXException {
         //retrieve collected messages 
-        String[] messages = BeanHelper.asStringArray(pageContext.get(new StringBuffer()
-                .append(this.getId()).append(".shownMessages").toString()));
+        String messagesKey = new StringBuffer().append(this.getId()).append(".shownMessages").toString();
+        // The raw value is kept to tell a missing value from one that yields no messages.
+        Object shownMessages = pageContext.get(messagesKey);
+        String[] messages = BeanHelper.asStringArray(shownMessages);
 
         BasicContentUnitBean bean = new BasicContentUnitBean();
         // Messages collected under "<id>.shownMessages" take precedence over the default message.
@@ -78,11 +94,17 @@
             //set collected messages to bean
             bean.setData(messages);
             bean.setDataSize(messages.length);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unit " + this.getId() + ": " + messages.length
+                        + " collected message(s) found under '" + messagesKey + "'");
+            }
             return bean;
         } 
 
+        logNoCollectedMessages(messagesKey, shownMessages);
+
         //if there are no messages, set default one
-        if(defaultMessage!=null && !defaultMessage.equals("")) {
+        if(hasDefaultMessage()) {
             // The default is used only when no messages were collected and it is non-empty. It is
             // wrapped as a single-element array.
             bean.setData(new String[]{defaultMessage});
@@ -105,6 +127,37 @@
     public void dispose() {
         defaultMessage = null;
     }
+
+    /**
+     * Tells whether there is a non-empty default message to fall back on.
+     */
+    private boolean hasDefaultMessage() {
+        return defaultMessage != null && !defaultMessage.equals("");
+    }
+
+    /**
+     * Logs why there are no collected messages and what is used instead.
+     * 
+     * @param messagesKey
+     *            the page context key that was looked up.
+     * @param shownMessages
+     *            the value found under that key, possibly null.
+     */
+    private void logNoCollectedMessages(String messagesKey, Object shownMessages) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("Unit ").append(this.getId()).append(": ");
+        if (shownMessages == null) {
+            text.append("no value under page context key '").append(messagesKey).append("'");
+        } else {
+            text.append("value of type ").append(shownMessages.getClass().getName());
+            text.append(" under page context key '").append(messagesKey).append("' yields no messages");
+        }
+        text.append(hasDefaultMessage() ? ", using the default message" : ", returning an empty list");
+        LOGGER.fine(text.toString());
+    }
   
 
 }
